Every test on the settings screen changes a value by clicking and then reads the same activity. Nothing checks that a freshly opened screen shows what is already stored: the alert choice with its ringtone colour, the lock-screen and multi-colour switches, the first statistics day. The two boolean rows are also only clicked once, so switching back off is never checked. The first-day buttons are never shown lowering a value above 1. A screen that ignores stored values on open, or a switch that cannot be turned off, would pass today.

The tests build one activity per test through the field initialiser and then drive it only by clicks. `lostSignalRowTogglesAlertAndRingtoneRowColours`, `lockScreenRowFlipsPrefAndRestartsNetworkService` and `multiColorRowFlipsPref` check the stored preference and the row text straight after a click. That proves the click handlers write and redraw. It does not prove that the screen reads those preferences when it opens. A user who sets the lost-signal alert to 2, leaves and comes back should see `LostSignalAlert2` and the light ringtone colour without touching anything. No test builds a second activity from stored values for those rows.

The only test that reopens the screen is `firstDayButtonsStayWithin1To28`. It commits 28 and builds a new activity, so the pattern already works: default shared preferences are shared between activities in one test. But it clicks `btFirstDay2` at once and checks only the stored number. It never checks that the reopened screen shows "28" in `tvFirstDay2`. It also never lowers a value from above 1. At 1, `btFirstDay1` and the fallback 1 in `getInt` give the same answer whether or not the button writes anything.

The two boolean rows have the same gap in the other direction. The lock-screen row is clicked once, from false to true. The multi-colour row likewise. A handler that could only set the flag, never clear it, passes both tests.

The lost-signal test ends by checking the grey colour of `tvLostSignalRingtone1`, while its opening and middle checks look at `tvLostSignalRingtone2`. Only `tvLostSignalRingtone2` is shown going from grey to light, so it should also be shown going back to grey. I keep the existing `tvLostSignalRingtone1` check and add the `tvLostSignalRingtone2` one next to it, rather than swap one for the other.

To read a reopened activity I need `text` and `color` for a screen other than the field. I add overloads that take an `Activity` and make the existing one-argument helpers delegate to them with `activity`. Every current call site keeps working unchanged. I also add a small `reopen()` helper that does what the first-day test does inline: `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The first-day test then uses it too, so both places build the screen the same way. A helper is better than copying the builder chain into three tests, and better than recreating the field activity, since the field is final and the earlier screen stays useful for reading strings and resources.

The values must be written with `commit`, not `apply`, before `reopen()`. The first-day comment already explains this, and I put the same requirement in the helper's comment. For the booleans I put both keys in one editor and one commit: "StusweyucaXu" and "PrefsGraphMultiColor" both true. One reopened screen then checks `tvLockScreen2` against `preference_show_on_lock_screen_A` and `tvPrefsGraphMultiColor2` against `PrefsGraphMultiColorE`. The lost-signal case gets its own test, because it checks both text and colour. A stored 2 should give `LostSignalAlert2` in `tvLostSignal2` and `androidWhiteTextLight` on `tvLostSignalRingtone2`. The first test's starting check suggests the activity sets that colour from the preference during creation, since it is already grey at 1 before any click. So I expect the light colour after a reopen with 2, though that behaviour still has to be confirmed by running it.

For the second clicks on the boolean rows, I check the flag with the opposite fallback. After the second lock-screen click, `getBoolean("StusweyucaXu", true)` must be false. That can only pass if false was really written. For the text I only know the string for the "on" state. So I use `assertNotEquals` against `preference_show_on_lock_screen_A` and `PrefsGraphMultiColorE`, rather than guess the name of the "off" string. `assertNotEquals` is in JUnit's `Assert`, which the static wildcard import already covers.

The existing comment says the lock-screen click must start `NetworkService`. A change of the flag either way matters to the service, so the second click is probably meant to restart it as well. I check `getNextStartedService` again after it. If creation also started the service, the queue would still hold `NetworkService` entries, so the check stays meaningful about the class started.

In the first-day test I add a step after the value reaches 2: `btFirstDay1` brings it back to 1. I read it with fallback 2, so an unwritten value would show as 2, and the text must read `FirstDayForStatistic2` followed by " 1". Take that example. Today the test goes 1, 1, 2, then straight to the committed 28. With the new lines it goes 1, 1, 2, 1, then 28. The reopened screen must show "... 28" before the click. After `btFirstDay2` it must still hold 28 and still show "... 28". The stored 28 and the bound check stay exactly as they are.

Nothing here loosens an existing check. The first-day `getInt` with fallback 1 at the lower bound stays. The `tvLostSignalRingtone1` colour check stays, and the rows-hidden and reset tests are untouched. The comment at the top of the file says each test clicks rows as a user would. That is no longer the whole story, so I add a sentence about the tests that store values first and reopen the screen. The class comment gets a matching phrase.

The new tests pin down three things. Stored values reach the screen on open, for the alert, lock-screen, multi-colour and first-day rows. Both boolean rows can be switched off as well as on. The first-day decrement writes below 2 as well as clamping at 1. All of these are reached through the same ids and preference keys the current tests already use, so no new resource or key is assumed.

@@ -3,6 +3,8 @@
  * preferences for each test, and the helpers read a TextView's text or text colour or click a view
  * by id. Each test clicks rows as a user would, then checks the stored preference, the row's text
  * and colours, the started picker or service, the statistics row count, and dialogs or toasts.
+ * Other tests commit values first and build a second activity, to check what a reopened screen
+ * shows before any click.
  */
 package app.ui.activity;
 
@@ -32,7 +34,7 @@
 import msd.n2g.n3g.R;
 import msd.n2g.n3g.service.NetworkService;
 
-/** The six rows of the settings screen, clicked as a user does, and only those shown. */
+/** The six rows of the settings screen, clicked as a user does, shown again from stored values, and only those shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
@@ -43,11 +45,27 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private int color(int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        return color(activity, id);
+    }
+
+    private int color(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Builds a second activity, as a user reopening the screen would see it. Values must be written
+     * with commit, not apply, before this is called, so that its setup reads them.
+     */
+    private SettingsActivity reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private void click(int id) {
@@ -82,6 +100,17 @@
         assertEquals(1, prefs.getInt("LostSignalAlert", 2));
         assertEquals(activity.getString(R.string.LostSignalAlert1), text(R.id.tvLostSignal2));
         assertEquals(grey, color(R.id.tvLostSignalRingtone1));
+        assertEquals(grey, color(R.id.tvLostSignalRingtone2));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredLostSignalAlert() {
+        // A stored 2 must show on a freshly built screen, not only after a click: the row text is
+        // LostSignalAlert2 and the ringtone row already has the light text colour.
+        prefs.edit().putInt("LostSignalAlert", 2).commit();
+        SettingsActivity reopened = reopen();
+        assertEquals(activity.getString(R.string.LostSignalAlert2), text(reopened, R.id.tvLostSignal2));
+        assertEquals(activity.getResources().getColor(R.color.androidWhiteTextLight), color(reopened, R.id.tvLostSignalRingtone2));
     }
 
     @Test
@@ -114,6 +143,13 @@
         // The click must also start NetworkService.
         assertEquals(NetworkService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        // A second click clears the flag again, the fallback true proves false was written, and
+        // NetworkService is started once more so it sees the new value.
+        click(R.id.llLockScreen);
+        assertFalse(prefs.getBoolean("StusweyucaXu", true));
+        assertNotEquals(activity.getString(R.string.preference_show_on_lock_screen_A), text(R.id.tvLockScreen2));
+        assertEquals(NetworkService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -122,6 +158,19 @@
         click(R.id.llPrefsGraphMultiColor);
         assertTrue(prefs.getBoolean("PrefsGraphMultiColor", false));
         assertEquals(activity.getString(R.string.PrefsGraphMultiColorE), text(R.id.tvPrefsGraphMultiColor2));
+        // A second click clears it and the row leaves the PrefsGraphMultiColorE text.
+        click(R.id.llPrefsGraphMultiColor);
+        assertFalse(prefs.getBoolean("PrefsGraphMultiColor", true));
+        assertNotEquals(activity.getString(R.string.PrefsGraphMultiColorE), text(R.id.tvPrefsGraphMultiColor2));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredLockScreenAndMultiColor() {
+        // Both flags stored as true must show their "on" texts on a freshly built screen.
+        prefs.edit().putBoolean("StusweyucaXu", true).putBoolean("PrefsGraphMultiColor", true).commit();
+        SettingsActivity reopened = reopen();
+        assertEquals(activity.getString(R.string.preference_show_on_lock_screen_A), text(reopened, R.id.tvLockScreen2));
+        assertEquals(activity.getString(R.string.PrefsGraphMultiColorE), text(reopened, R.id.tvPrefsGraphMultiColor2));
     }
 
     private int rows() {
@@ -166,10 +215,17 @@
         click(R.id.btFirstDay2);
         assertEquals(2, prefs.getInt("firstDayForStatistic", 1));
         assertEquals(activity.getString(R.string.FirstDayForStatistic2) + " 2", text(R.id.tvFirstDay2));
+        // From 2, btFirstDay1 writes 1; the fallback 2 proves the value was written.
+        click(R.id.btFirstDay1);
+        assertEquals(1, prefs.getInt("firstDayForStatistic", 2));
+        assertEquals(activity.getString(R.string.FirstDayForStatistic2) + " 1", text(R.id.tvFirstDay2));
         // commit writes at once, before the next activity is built, so that activity's setup sees
-        // 28; its btFirstDay2 then leaves 28, the upper bound.
+        // 28 and shows it; its btFirstDay2 then leaves 28, the upper bound.
         prefs.edit().putInt("firstDayForStatistic", 28).commit();
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.btFirstDay2).performClick();
+        SettingsActivity reopened = reopen();
+        assertEquals(activity.getString(R.string.FirstDayForStatistic2) + " 28", text(reopened, R.id.tvFirstDay2));
+        reopened.findViewById(R.id.btFirstDay2).performClick();
         assertEquals(28, prefs.getInt("firstDayForStatistic", 1));
+        assertEquals(activity.getString(R.string.FirstDayForStatistic2) + " 28", text(reopened, R.id.tvFirstDay2));
     }
 }
